When saving the game fails, nothing is recorded anywhere. The failure is swallowed, and so are any errors while closing the stream or record store, in both save and load cleanup. Saves and cleanup problems should leave a trace in the log so lost games can be diagnosed.

Saving runs on a background thread started by startSaving. Any exception from opening the record store, writing the board or storing the record lands in a catch block whose only content is a comment saying failures are ignored. The finally block that closes the DataOutputStream and the RecordStore also ends in an empty catch of ee. In loadBoard the cleanup path, which closes the stream and store and deletes the record store after a bad load, has the same empty catch of ee. So if the store is full, the record cannot be written, or the delete of a corrupt store fails, the log shows nothing. A successful save also leaves no trace, so you cannot tell whether a save ran at all. loadBoard already calls Log.log(e.toString()) in its main catch, so Log is the established diagnostic channel here.

I keep the behaviour best effort. Saving still never surfaces an error to the user and still never rethrows, and the status update after it in run stays the same. I only send the exceptions, and the size of what was written, to Log.log. I don't report the failure on the status line, because that would change what the user sees. Save and load both happen when the app starts or stops, so the player could not act on it anyway. Each message gets a short prefix such as "save failed" or "load cleanup failed". Without it, a bare exception string from saving could not be told apart from the one loadBoard already logs.

When a save succeeds, I log baos.size() after addRecord or setRecord returns. That shows the size of the record that went into the store, and that the save finished. The comment on the save catch currently says failures are ignored, which stops being true, so it changes to say they are logged and otherwise skipped. Nothing about the stored format, the record index DEFAULT_PLAYER or the order of operations changes.

Take a save where setRecord throws. Today the log stays empty and the game silently isn't saved. With the change, the log gets "save failed: " followed by the exception's toString, and the finally block still closes both resources. A normal save now logs "saved board: " plus the byte count. A test with a failing record store should check that no exception escapes and that exactly one "save failed" line appears.

@@ -198,7 +198,9 @@
             if (recordStore != null) recordStore.closeRecordStore();
             RecordStore.deleteRecordStore(decode(""));
             Log.log(decode(""));
-         } catch (Exception ee) { }
+         } catch (Exception ee) {
+            Log.log("load cleanup failed: " + ee.toString());
+         }
       }
 
       computeLayout();
@@ -224,13 +226,17 @@
             recordStore.setRecord(DEFAULT_PLAYER, baos.toByteArray(), 0,
                                   baos.size());
          }
+         Log.log("saved board: " + baos.size() + " bytes");
       } catch(Exception e) {
-         // Saving is best effort; failures are ignored
+         // Saving is best effort; failures are logged and otherwise skipped
+         Log.log("save failed: " + e.toString());
       } finally {
          try {
             if (out != null) { out.close(); out = null; }
             if (recordStore != null) { recordStore.closeRecordStore(); recordStore = null; }
-         } catch (Exception ee) { }
+         } catch (Exception ee) {
+            Log.log("save cleanup failed: " + ee.toString());
+         }
       }
    }
 
